The two count fields on a task record, the number of maintenance people and the number of items, arrive as text. Every screen that wants them as numbers has to convert them itself and cope with missing, blank or non-numeric values. The record should offer a safe way to read these two counts as whole numbers, with a fallback the caller chooses.

RowsBean holds every value except the isTrue flag as a String, counts included. Its class comment says numeric fields such as MAINTENANCE_PEOPLE_NUM and ITEM_NUM must be parsed by the caller, which has to cope with null or non-numeric text. The file's opening comment says the same: any parsing is left to the caller. Callers already pull single fields out of rows, for example FAULI_DESCRIPTION and RESULT_ID, and put them into maps for display. Any screen that shows or compares a count probably repeats its own Integer.parseInt with its own try/catch, or skips it and risks a NumberFormatException when the server sends an empty value. The record is the one place that knows these two fields are counts, so the conversion belongs next to them.

I don't want to change the field types to int. The bean is filled straight from the server reply. The stored format, and what deserialisation does with an empty or odd string, must stay as they are. The existing getters also have to keep returning the raw text, because callers may show it as is. So I am adding two read-only helpers that leave the fields and accessors untouched. Each one takes a fallback, so a screen can decide whether an unknown count reads as 0 or -1. I name them parseITEM_NUM and parseMAINTENANCE_PEOPLE_NUM to mirror the getITEM_NUM style used everywhere in the class. The parse prefix keeps them out of the getter and setter naming pattern, so tools that discover properties through accessors will not see a new property. Both share one private static helper, so the rules stay identical. I leave STATUS_CHANGE_TIME and the other time fields alone. Their format is not defined anywhere in these lines, and guessing a date pattern would be worse than leaving it to the caller. MAINTENANCE_PLAN_NUM is also left out, because nothing here says it is a count rather than an identifier.

The helper returns the fallback for null and trims the text before parsing. Blank text trims to an empty string, which fails to parse and also yields the fallback. For example, with ITEM_NUM set to " 12 ", parseITEM_NUM(0) gives 12, while today a caller doing Integer.parseInt on the raw value gets an exception. With MAINTENANCE_PEOPLE_NUM null, parseMAINTENANCE_PEOPLE_NUM(-1) gives -1 instead of a NumberFormatException. Text like "3.0" or "abc" yields the fallback. A negative value like "-2" parses to -2 unchanged. These are counts in name only, and clamping would hide bad data the caller may want to notice. Values beyond int range also fall back, since parseInt rejects them.

The getters and setters keep their behaviour, and the isTrue flag and every other field are untouched. Existing callers compile and behave as before.

Both comments that say parsing is entirely the caller's job become partly false. I will reword the file header and the RowsBean class comment to say the two counts can now be read as ints, while time and other fields still need the caller. A test should cover a padded number, null, blank text, a decimal, a negative value and an overflowing value, and confirm the raw getter still returns the original string.

@@ -3,8 +3,9 @@
  * object carries a message text, an int status and an ObjBean payload. The payload carries a total
  * count, a list of RowsBean task records and a list of PathBean file addresses. Data moves only
  * through the getters and setters, so nothing is validated, defaulted or copied on the way in or
- * out. Every record value is a String, including counts and times, so any parsing is left to the
- * caller. Unset object fields stay null and unset int fields stay 0.
+ * out. Every record value is a String, including counts and times. RowsBean can read its two count
+ * fields as ints with a caller-chosen fallback, but any other parsing is left to the caller. Unset
+ * object fields stay null and unset int fields stay 0.
  */
 package com.example.firecontrol.network.data;
 
@@ -114,11 +115,39 @@
         }
 
         /**
-         * One task or inspection record. Every value is a String, so numeric and time fields such
-         * as MAINTENANCE_PEOPLE_NUM, ITEM_NUM and STATUS_CHANGE_TIME must be parsed by the caller,
-         * which has to cope with null or non-numeric text.
+         * One task or inspection record. Every value is a String. MAINTENANCE_PEOPLE_NUM and
+         * ITEM_NUM can be read as ints through parseMAINTENANCE_PEOPLE_NUM and parseITEM_NUM, which
+         * return a caller-given fallback on null or non-numeric text. Other numeric and time fields
+         * such as STATUS_CHANGE_TIME must still be parsed by the caller.
          */
         public static class RowsBean {
+
+            /**
+             * Reads ITEM_NUM as a whole number after trimming, or returns fallback when it is
+             * null, blank or not a valid int. The stored text is left as it is.
+             */
+            public int parseITEM_NUM(int fallback) {
+                return parseCount(ITEM_NUM, fallback);
+            }
+
+            /**
+             * Reads MAINTENANCE_PEOPLE_NUM the same way as parseITEM_NUM.
+             */
+            public int parseMAINTENANCE_PEOPLE_NUM(int fallback) {
+                return parseCount(MAINTENANCE_PEOPLE_NUM, fallback);
+            }
+
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             private String UNIT_NAME;
             private String REGION_NAME;
             private String ADDRESS;
